DividerDecoration only works for vertical lists. On a list that scrolls sideways it still pushes items down by the divider's height and paints bands across the whole list width, so nothing separates neighbouring items. Let callers say, when creating the decoration, that the list is horizontal, using RecyclerView's own orientation constants. Neighbouring items should then be separated by a gap as wide as the drawable, with the divider centred in it and spanning the list's height inside its padding. Right-to-left layouts must work too. Existing callers that pass only a drawable must see no difference.

The decoration knows one axis only. In getItemOffsets every item with a position above 0 gets outRect.top set to the drawable's intrinsic height, and in onDraw the bounds run from the left padding to the width minus the right padding. Both are right for rows stacked on top of each other. Neither asks which way the list scrolls, and the constructor takes nothing but the drawable, so a caller has no means of saying so.

Take a horizontal list 300 wide with no padding, a drawable 10 by 10, and two items 100 wide. Under the present lines item 1 gets a top inset of 10, so it is pushed down against item 0 while the two still touch side by side, one ending at x = 100 and the other starting there. The divider's bounds then go from 0 to 300 horizontally and are 10 tall, which is a band across the list and not a line between the items.

I want the orientation to be a construction-time choice, with RecyclerView.HORIZONTAL and RecyclerView.VERTICAL as the vocabulary, since the class already depends on RecyclerView and callers know those constants from layout managers. The existing one-argument constructor stays and delegates with VERTICAL. DevicesFragment creates a DividerDecoration; it probably passes just the drawable, and in that case it keeps compiling and keeps the top inset and the row drawing it gets today. Only HORIZONTAL switches behaviour, and any other value is treated as vertical.

The other route is to read the orientation from the parent's layout manager. That removes the parameter, but it ties the decoration to particular layout manager classes and silently changes what a one-argument caller gets if its list happens to be horizontal. An explicit argument keeps the compatibility promise simple, at the price that the caller has to keep it in step with the list.

For a horizontal list the inset has to go on the side facing the previous item, and that side depends on layout direction. Left to right it is outRect.left, right to left it is outRect.right, in both cases set to getIntrinsicWidth. The condition itemPosition > 0 stays in front of all of this, so the first item and a view with no adapter position still get nothing. The comment there speaks of nothing sitting above the first row, which is too narrow once columns exist, so it should talk about the first item instead.

Drawing needs the same care. I keep the row loop as it is and send the horizontal case to a method of its own, because top, bottom, left and right all change roles and a shared loop would be full of conditionals. The new method walks consecutive pairs of children, decides which of the two is on the left, and centres the divider between the left one's right edge plus its right margin and the right one's left edge minus its left margin. With the example above, item 1 now gets a left inset of 10 and spans 110 to 210. The left bound is (100 + 110 - 10) / 2 = 100, so the divider fills 100 to 110 over the height inside the padding.

Right to left, item 0 sits at 200 to 300. If item 1 is 60 wide, its right inset of 10 puts it at 130 to 190. With the pair swapped, the bound is (190 + 200 - 10) / 2 = 190 and the divider fills 190 to 200. Without the swap the sum uses the outer edges, (300 + 130 - 10) / 2 = 210, which lands on top of item 0. With equal widths the two formulas agree, so this mistake is easy to miss.

Two limits remain. A drawable without an intrinsic width reports -1, so a horizontal list needs a drawable that has a width, just as the row case needs one with a height. A layout manager with reversed layout puts the previous item on the opposite side; the top inset already assumes normal order for rows, and I leave the horizontal case under the same assumption.

Tests should pin down the insets for positions 0 and 1 in horizontal mode in both directions, and the drawn bounds for a pair of items, with unequal widths in the right-to-left case. One case with non-zero margins and vertical padding belongs there too, and one with a single child, where nothing is drawn. Finally, the one-argument constructor should still give a top inset equal to the drawable's height and leave left and right at zero.

@@ -3,6 +3,9 @@
  * getItemOffsets adds a top inset equal to the drawable's intrinsic height above every row except
  * the first. onDraw then paints the drawable centred in each gap between consecutive attached
  * children. The divider spans the parent's width inside its left and right padding.
+ * With RecyclerView.HORIZONTAL the same is done between columns: the inset is the drawable's
+ * intrinsic width on the side facing the previous item, and the divider spans the parent's height
+ * inside its top and bottom padding.
  */
 package app.animation;
 
@@ -19,9 +22,16 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable divider;
+    private final int orientation;
 
     public DividerDecoration(Drawable divider) {
+        this(divider, RecyclerView.VERTICAL);
+    }
+
+    // orientation is the list's scroll direction: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+    public DividerDecoration(Drawable divider, int orientation) {
         this.divider = divider;
+        this.orientation = orientation;
     }
 
     @Override
@@ -35,11 +45,18 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 gets no inset, so nothing sits above the first row. A view with no adapter
+        // Position 0 gets no inset, so nothing sits before the first item. A view with no adapter
         // position (NO_POSITION, -1) also gets none.
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition > 0) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (orientation != RecyclerView.HORIZONTAL) {
+                outRect.top = divider.getIntrinsicHeight();
+            } else if (isRtl(parent)) {
+                // Right to left, the previous item lies to the right
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -48,6 +65,11 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnDividers(canvas, parent);
+            return;
+        }
 
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -79,4 +101,36 @@
             divider.draw(canvas);
         }
     }
+
+    private void drawColumnDividers(Canvas canvas, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = isRtl(parent);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            // Right to left, child i+1 lies to the left of child i
+            final View leftChild = parent.getChildAt(rtl ? i + 1 : i);
+            final View rightChild = parent.getChildAt(rtl ? i : i + 1);
+
+            ViewGroup.LayoutParams leftParams = leftChild.getLayoutParams();
+            int leftChildMargin = leftParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) leftParams).rightMargin : 0;
+            ViewGroup.LayoutParams rightParams = rightChild.getLayoutParams();
+            int rightChildMargin = rightParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) rightParams).leftMargin : 0;
+
+            // Centred between the outer margin boxes, as for rows
+            int left = leftChild.getRight() + leftChildMargin
+                + rightChild.getLeft() - rightChildMargin;
+            left = (left - divider.getIntrinsicWidth()) / 2;
+
+            divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
